Any switch id outside 0 to 15 quietly falls into the comment-widget branch. A wrong or unknown id then fails as a bare cast error that does not say which id was used or which argument was wrong. The error should name both, so bad ids are easy to trace.

In `invoke`, the `default` branch is reached by every id that is not 0 to 15. It casts `first` to `UserComment` and `second` to `String` and calls `customCommentWidget`. If an instance was built with a mistyped id, or with arguments meant for another case, the first cast fails inside the recompose restart. The JVM message then names only the two classes. It says nothing of `switchId` or of which captured field held the wrong value. Recomposition also runs far from the place that built the instance, so that message gives little to go on.

I would rather not turn the fallback into a hard failure for every id except one chosen number. The class comment says any other id calls `customCommentWidget`, and callers may rely on that for more than one id. So I leave the dispatch alone and only improve the failure. Before the casts, the branch checks each captured argument against the type it needs. On a mismatch it throws a `ClassCastException` that names the id, the field (`firstArg` or `secondArg`), the actual class and the expected class. The exception type stays the same, so anything that catches a cast failure still catches this one. Only the message gets better. A small private static helper builds the exception, so the two checks stay short.

Null must keep working as it does now. A plain cast of null succeeds, and `parentComment` may well be nullable, so each check applies only to a non-null value. The checks run first-then-second, the same order as the casts, so the argument that is reported is the one that would have failed before. Cases 0 to 15 are untouched.

Take id 42 with a `HelpContentActivity` and a `List`. Today the call fails with a cast message that names `HelpContentActivity` and `UserComment` and nothing else. Afterwards it reads "ComposeFunction2 switchId 42: firstArg is …HelpContentActivity, expected …UserComment". Take id 99 with a valid `UserComment` and a null string. It still reaches `customCommentWidget` as before. A test should pin down both of these, plus a valid comment paired with a non-String second argument, which should name `secondArg`.

@@ -94,6 +94,15 @@
         this.secondArg = action;
         this.firstArg = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the error for a captured argument whose type does not fit the composable picked by
+     * switchId, naming the id, the field and both types so a wrong id can be traced.
+     */
+    private static ClassCastException argumentMismatch(int id, String field, Object value, Class<?> expected) {
+        return new ClassCastException("ComposeFunction2 switchId " + id + ": " + field + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
@@ -224,6 +233,14 @@
                 return unit;
             }
             default: {
+                // Fail with the id named rather than a bare cast error, since a mismatch here
+                // usually means an unknown or mistyped id. Null still passes as before.
+                if (first != null && !(first instanceof UserComment)) {
+                    throw argumentMismatch(id, "firstArg", first, UserComment.class);
+                }
+                if (second != null && !(second instanceof String)) {
+                    throw argumentMismatch(id, "secondArg", second, String.class);
+                }
                 final UserComment comment = (UserComment) first;
                 final String parentComment = (String) second;
                 // Reached for every id outside 0 to 15, so any other id expects a UserComment and
